On the ID verification dialog, every press on Continue starts the ID check. A quick double tap starts it twice, and a press that lands while the dialog is already on its way out still starts it. One decision by the user should start one check. Further presses within about three seconds should do nothing, and neither should a press once the dialog is no longer visible. Continue must not become a dead button: it has to work again when the user returns to the screen, when the dialog is shown again, or when the check never opened. Dismissal should behave as it does today.

The Continue callback is a lambda remembered on viewModel and activity, and its body calls TaskDispatcher(16, viewModel, activity).invoke() without any condition. The comment above it says that Continue launches the ID check with the screen's activity, so each call is a request to launch. Nothing in the lambda records that a launch has already been requested, and nothing in it looks at whether the dialog is still meant to be on screen.

The cause is a gap in time. Starting another screen on Android is asynchronous: the call returns at once, and the current activity keeps receiving touches until it is paused. Two taps of one finger fit easily into that gap. Suppose SystemClock.elapsedRealtime() reads 10000 at the first press and 10200 at the second. Under the present lines both presses reach invoke, so the check is requested twice. TaskDispatcher may have some protection of its own, which still has to be checked, but this screen offers none.

The second gap concerns visibility. The screen collects viewModel.visibility into isVisible, but the Continue lambda never reads it. If the dialog animates out, which is probably the case, its button can still be touched for a moment after the flow has turned false. Take a user who closes the dialog and brushes Continue 150 milliseconds later: today that press starts a check which the user has just declined. Reading isVisible inside the lambda turns this press into a no-op, because the comparison with true fails before anything else is considered.

A plain boolean that is set on the first press would stop the double tap, but it creates a worse fault. If the check never opens, or the user backs out of it while the dialog is still visible, the button would stay dead with no sign of why. Any guard here therefore needs clear ways to open again. I want three of them: the screen resumes, the dialog's visibility changes, or enough time passes without either of those happening.

The time limit is the safety net, so I keep the moment of the last accepted press rather than a flag. A press is refused while less than 3000 milliseconds have passed since the accepted one. With the values above, the press at 10000 is accepted and stored, and the press at 10200 is refused because the difference is 200. A press at 13000 is accepted again, since the difference is exactly 3000 and the comparison is strict. A refused press does not move the stored time, so impatient tapping cannot extend the wait.

Three seconds is a judgement. It should cover a slow start on a weak device, and it is still short enough that a user whose check failed to open will probably try again after it has run out. On its own, though, it would be annoying in one case: the user opens the check, cancels immediately and wants to retry. If the screen resumes at 11500 and the user presses at 12000, the time rule alone would refuse that press. An observer that clears the stored time on ON_RESUME makes the press at 12000 count.

I considered checking only whether the lifecycle is currently RESUMED at the moment of the press, with no stored state. That fails for exactly the case that matters, because both taps of a double tap can arrive before the activity is paused, and both would then see a resumed screen. The resume event is useful as the signal to accept presses again, but it cannot serve as the guard itself.

The guard also needs the right lifetime. I remember it on viewModel, activity and isVisible, so a new view model, a recreated activity or a change of visibility each brings a fresh one. When the dialog is hidden and then shown again within three seconds, Continue works at once, because that is a new question to the user. The fresh guard that appears when the dialog turns invisible would on its own accept a press, which is why the visibility test in the lambda is necessary as well. The lambda must be remembered on the guard too, or it would keep using the old one.

The observer is registered in a DisposableEffect keyed on the lifecycle owner and the guard, and it is removed in onDispose, so replaced guards do not pile up on the lifecycle. Adding an observer to an already resumed lifecycle delivers the earlier events to it, including ON_RESUME. That is harmless here, because the effect restarts with a guard that has just been created or with a new lifecycle owner, and clearing an empty time changes nothing.

I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. A wall clock set backwards could otherwise keep Continue refused for far longer than three seconds. Presses and lifecycle events both arrive on the main thread, so the guard needs no synchronization. It also does not need to be snapshot state, since nothing drawn on the screen depends on it.

The two dismissal callbacks next to onContinue keep going straight to viewModel::onDismissRequest. A user who has pressed Continue and then changes their mind must be able to close the dialog, and blocking that would trade one irritation for another. The explicit Unit at the end of the Continue lambda also stays, because the call to invoke now sits inside an if and the lambda's type should remain the same.

Passing the current time in as an argument keeps the rule testable without a device. A unit test should pin down that a first press at 10000 is accepted, that presses at 10200 and 12999 are refused, that one at 13000 is accepted, and that a press at 12000 is accepted once the guard has been cleared in between. A Compose test could then confirm that Continue does nothing after the visibility flow has turned false, and that it works again when the flow returns to true.

@@ -3,6 +3,8 @@
  * from elsewhere. IdVerificationScreen fills the title, description and button texts from the view
  * model repository's localization data, and follows the view model's visibility flow to show or
  * hide the dialog. Continue runs a TaskDispatcher with the view model and the current activity.
+ * ContinueGate drops presses that would start the same ID check twice, and a press counts only
+ * while the dialog is visible.
  * The close button and an outside dismissal both go to onDismissRequest. navigateToIdVerification
  * turns JaltaTiaArgs into JSON inside the route, and IdVerificationViewModel parses that JSON
  * back.
@@ -10,11 +12,16 @@
 package jaltatia
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.dispatch2.TaskDispatcher
@@ -59,6 +66,23 @@
     val closeLabel = localize(uiState, key = "close.button")
     val isVisible by viewModel.visibility.collectAsStateWithLifecycleState()
     val activity = findActivity(LocalContext.current)
+    // Keying on isVisible gives every showing of the dialog its own gate, so a dialog that comes
+    // back soon after Continue accepts a press at once.
+    val continueGate = remember(viewModel, activity, isVisible) { ContinueGate() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, continueGate) {
+        // Coming back from the ID check resumes this screen. The user may then want to try again
+        // without waiting for the gate's time limit.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                continueGate.reopen()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     val emoji = remember {
         // Only the device API level picks the emoji, so one remember with no keys is enough: API
         // 32 and above gets the ID card and older levels get the bookmark.
@@ -73,9 +97,13 @@
     val onDismissRequest = remember(viewModel) { viewModel::onDismissRequest }
     val onDismissButtonClick = remember(viewModel) { viewModel::onDismissRequest }
     // Continue launches the ID check with the screen's activity (TaskDispatcher 16, which nothing built).
-    val onContinue = remember(viewModel, activity) {
+    val onContinue = remember(viewModel, activity, continueGate) {
         {
-            TaskDispatcher(16, viewModel, activity).invoke()
+            // The button can still be touched while the dialog is on its way out, so visibility is
+            // checked at the time of the press. The gate then stops the second tap of a double tap.
+            if (isVisible == true && continueGate.tryStart(SystemClock.elapsedRealtime())) {
+                TaskDispatcher(16, viewModel, activity).invoke()
+            }
             // The explicit Unit makes the lambda's type () -> Unit, whatever invoke returns.
             Unit
         }
@@ -92,6 +120,35 @@
         dismissButtonAction = onDismissButtonClick,
         onDismissRequest = onDismissRequest,
     )
+}
+
+// How long Continue ignores further presses when the screen is not resumed in the meantime. It
+// covers a slow start of the ID check, and it ends so that a check that never opened can be retried.
+private const val CONTINUE_RETRY_MILLIS = 3_000L
+
+/*
+ * Decides whether a press on Continue may start the ID check. The screen keeps receiving touches
+ * until the check covers it, so without this gate a double tap would start the check twice. It is
+ * used on the main thread only.
+ */
+internal class ContinueGate {
+    // The time of the last accepted press, or null when the next press is free to start the check.
+    private var startedAtMillis: Long? = null
+
+    // Returns true when the press at nowMillis may start the check. A refused press leaves the
+    // stored time alone, so repeated tapping does not extend the wait.
+    fun tryStart(nowMillis: Long): Boolean {
+        val startedAt = startedAtMillis
+        if (startedAt != null && nowMillis - startedAt < CONTINUE_RETRY_MILLIS) {
+            return false
+        }
+        startedAtMillis = nowMillis
+        return true
+    }
+
+    fun reopen() {
+        startedAtMillis = null
+    }
 }
 
 fun c0_2.navigateToIdVerification(args: JaltaTiaArgs) {
